CollectionDetailItem does all of its work in one composable, so a new visibleRect makes it build everything again, including the free badge and the progress bar, neither of which depends on visibleRect. The tile also looks up the outer padding and the image corner radius twice each, builds the same rounded shape twice, and clips the thumbnail separately from its shadow. Please restructure the tile so that the badge and the bar are isolated from the thumbnail's bounds, and so that this duplicated work is gone. The tile must look and behave exactly as it does today, and callers must not need any change.

CollectionDetailItem is one function that draws three things: the thumbnail, the free badge and the progress bar. Only the thumbnail uses visibleRect, which it receives as bounds. Box is an inline composable, so its content lambda has no recomposition scope of its own, and everything inside it belongs to the scope of CollectionDetailItem. When the function runs again because visibleRect has changed, the badge's three dimension lookups, the bar's lookup and both modifier chains run again as well.

This matters because visibleRect probably changes while the surrounding collection scrolls, which is when composition has the least time to spare. I still have to check how often callers pass a new rectangle. The structure is worth correcting either way, because a badge that always looks the same should not be tied to the bounds of the image beneath it.

There is also plain repetition. The outer padding passes collection_detail_item_padding once as horizontal and once as vertical, which is the same as one padding on all sides. The thumbnail looks up collection_detail_item_image_round twice and wraps each result in its own RoundedCornerShape, one for shadow and one for clip. If that resource resolves to 12dp, each composition performs two lookups and allocates two equal 12dp shapes. If someone later changes only one of them, the shadow stops following the image.

The separate clip is mostly redundant too. In Compose, Modifier.shadow has a clip parameter whose default is true when the elevation is above zero. With an elevation of 4dp, the present chain therefore clips to the rounded shape in the shadow's layer and then clips again to an equal shape in a second layer. The second clip only has a real effect when elevation_value is zero, because shadow does not clip by default in that case.

I do not want to lose that zero case, so I cannot simply drop the clip and rely on the default. Passing clip = true to shadow covers both cases: with 4dp the content is clipped and the shadow is drawn, and with 0dp the content is still clipped to the rounded shape. One layer then does the job of two, and the import of the clip extension is no longer needed.

For the shape, I look up the radius once and keep the shape in remember with the radius as its key. With a 12dp radius, the first composition creates one shape, and later compositions reuse it for as long as the radius stays 12dp. If a configuration change makes the resource resolve to 16dp, the key differs and a new shape is built. A remember without a key would be wrong, because it could keep the old radius after such a change.

The badge becomes a private composable that takes only a Modifier. The alignment must still come from the caller, because align is only available inside the Box, so the tile passes Modifier.align(Alignment.TopStart) and the badge appends its vertical padding, width and height in the present order. Two modifiers built by the same align call are equal, so Compose can skip the badge when only visibleRect is new. The isFree check stays in the tile, since it decides whether the badge exists at all.

The progress bar becomes a second private composable that takes the detail. I would prefer to pass only the progress value, but the detail is the simpler parameter here, because it lets the read of detail.attr.progress move out of the tile's scope. If that value is backed by snapshot state, a change to it then recomposes the bar alone and leaves the thumbnail untouched. Whether the bar is also skipped for an unchanged detail probably depends on how the Compose compiler treats CollectionDetail, so I make no firm promise about that.

The visibility rule for the bar moves over unchanged. A progress of 40 draws the bar at the bottom end with the same end and bottom padding, and its lambda returns 40. A progress of 0 or of -1 fails the progress > 0 check, so nothing is emitted, exactly as now. The local value is still read once per composition of the bar and captured by the lambda.

I considered remembering whole modifier chains inside the tile instead of splitting it. That would need a key for every dimension, and the calls to ResourceImage and ProgressBar would still sit in the tile's own scope. Small composables give Compose natural boundaries and also make the tile easier to read. I keep the thumbnail call in place, because it needs visibleRect anyway and a wrapper around it would gain nothing.

Drawing order needs care, because Box stacks its children as they are declared. The thumbnail is still emitted first, then the badge, then the bar, so both overlays stay on top. The new functions emit their content directly into the Box without a layout of their own, so the alignment they receive still reaches the Box as parent data. The signature of CollectionDetailItem stays the same, and the helpers are private with names that carry the CollectionDetail prefix, which keeps them from clashing with anything else in the package.

A screenshot test should pin down a free detail and a detail that is not free, each with progress 0 and with a positive progress, and compare them with the present rendering. One more case with zero elevation should confirm that the corners stay rounded. A recomposition count on the badge, taken while only visibleRect changes, would guard the actual purpose: the badge should compose once while the thumbnail receives each new rectangle.

@@ -3,7 +3,8 @@
  * badge when the detail is free, and a progress bar once its progress is above zero. A click
  * anywhere on the tile calls onClickItem with the same detail. visibleRect is passed unchanged to
  * the thumbnail as its bounds. Box stacks its children in declaration order, so the badge and the
- * bar are drawn over the thumbnail.
+ * bar are drawn over the thumbnail. Both are composables of their own, apart from the thumbnail,
+ * because neither of them depends on visibleRect.
  */
 package app.collection.detail
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -49,59 +50,64 @@
     Box(
         modifier = modifier
             .clickableBounded { onClickItem(detail) }
-            .padding(
-                horizontal = dimensionResource(AppResources.DimenIds.collection_detail_item_padding),
-                vertical = dimensionResource(AppResources.DimenIds.collection_detail_item_padding)
-            )
+            .padding(dimensionResource(AppResources.DimenIds.collection_detail_item_padding))
             .fillMaxWidth()
             .aspectRatio(1.0f)
             .background(color = AppColors.collectionItemBackground, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Shadow and clip use the same corner radius so the shadow outline follows the rounded
-        // image. pathEnabled is always true for this tile.
+        val imageRound = dimensionResource(AppResources.DimenIds.collection_detail_item_image_round)
+        val imageShape = remember(imageRound) { RoundedCornerShape(imageRound) }
+        // The shadow also clips the image, so its outline follows the rounded image. clip is set
+        // explicitly because shadow does not clip by default when the elevation is zero.
+        // pathEnabled is always true for this tile.
         JigsawThumbnail(
             modifier = Modifier
                 .padding(dimensionResource(AppResources.DimenIds.collection_detail_item_image_padding))
                 .fillMaxSize()
                 .shadow(
                     elevation = dimensionResource(AppResources.DimenIds.elevation_value),
-                    shape = RoundedCornerShape(
-                        dimensionResource(AppResources.DimenIds.collection_detail_item_image_round)
-                    )
-                )
-                .clip(
-                    shape = RoundedCornerShape(
-                        dimensionResource(AppResources.DimenIds.collection_detail_item_image_round)
-                    )
+                    shape = imageShape,
+                    clip = true
                 ),
             jigsawDetail = detail,
             pathEnabled = true,
             bounds = visibleRect
         )
         // This is declared after the thumbnail, so the free badge is drawn over its top-start
-        // corner. Its padding offsets it only vertically.
+        // corner.
         if (detail.isFree) {
-            ResourceImage(
-                imageResId = AppResources.ResourceIds.corner_type_free,
-                modifier = Modifier.align(Alignment.TopStart).padding(
-                    vertical = dimensionResource(AppResources.DimenIds.collection_detail_item_corner_free_vertical_padding)
-                ).width(
-                    dimensionResource(AppResources.DimenIds.collection_detail_item_corner_free_width)
-                ).height(
-                    dimensionResource(AppResources.DimenIds.collection_detail_item_corner_free_height)
-                )
-            )
+            CollectionDetailFreeBadge(modifier = Modifier.align(Alignment.TopStart))
         }
-        // The value is read once per composition, and the bar's lambda returns this captured
-        // value. Zero or negative progress shows no bar at all.
-        val progress = detail.attr.progress
-        if (progress > 0) {
-            val padding = dimensionResource(AppResources.DimenIds.collection_detail_item_progress_padding)
-            ProgressBar(
-                modifier = Modifier.align(Alignment.BottomEnd).padding(end = padding, bottom = padding),
-                progress = { progress }
-            )
-        }
+        CollectionDetailProgress(modifier = Modifier.align(Alignment.BottomEnd), detail = detail)
     }
 }
+
+// Takes only a modifier, so it can be skipped when nothing but visibleRect changes. Its padding
+// offsets it only vertically.
+@Composable
+private fun CollectionDetailFreeBadge(modifier: Modifier) {
+    ResourceImage(
+        imageResId = AppResources.ResourceIds.corner_type_free,
+        modifier = modifier
+            .padding(
+                vertical = dimensionResource(AppResources.DimenIds.collection_detail_item_corner_free_vertical_padding)
+            )
+            .width(dimensionResource(AppResources.DimenIds.collection_detail_item_corner_free_width))
+            .height(dimensionResource(AppResources.DimenIds.collection_detail_item_corner_free_height))
+    )
+}
+
+// The value is read here, outside the tile's own scope, once per composition. The bar's lambda
+// returns this captured value. Zero or negative progress shows no bar at all.
+@Composable
+private fun CollectionDetailProgress(modifier: Modifier, detail: CollectionDetail) {
+    val progress = detail.attr.progress
+    if (progress > 0) {
+        val padding = dimensionResource(AppResources.DimenIds.collection_detail_item_progress_padding)
+        ProgressBar(
+            modifier = modifier.padding(end = padding, bottom = padding),
+            progress = { progress }
+        )
+    }
+}
